The splash and guide tests leave gaps. The only check that nothing opens before the splash delay covers a first run, and no test launches twice to show that the guide stays away because of the flag the app itself stored. One long test covers the guide's dots and both buttons, so an early failure hides the rest, and the expected dots are spelled out image by image. I want each guide behaviour to fail on its own, the delay checked on every launch, and repeated launches covered, including a refused login between two good ones. No existing check may be lost.

The first-run test does five jobs in sequence. It checks that the splash waits, that it opens Welcome and finishes, that it stores the flag, that the dots follow the pager, and that the login and reg buttons lead where they should. JUnit stops a method at its first failed assertion, so if a dot has the wrong image, nobody learns whether the buttons still work. The name, firstRunShowsTheGuideAndItsButtons, already admits to two subjects.

The delay check is the second weakness. The first-run test starts Appstart by hand, asserts that getNextStartedActivity is null, and only then idles the looper for 1000 ms. The splash helper performs the same start and the same idling without the assertion in between. The later-run and refused-login tests go through that helper, so a splash that jumped straight to its target on those routes would pass them.

The third gap is the relaunch. laterRun writes isFirstRun as false by hand before the splash starts. The first-run test does read the stored flag back as false, but that looks at a preference and not at behaviour. Nothing launches the splash once, leaves its own flag in place and launches it again. That is what a user does on the second day, and it is the whole reason the flag exists.

For the delay I move the null assertion into splash, between the start and the idling. Every test that launches through it then gets the check, and the first-run test can call splash instead of repeating its lines. The alternative is to copy the assertion into each later-run test, but a new test could then forget it. The order matters: the assertion has to come before the clock moves, because afterwards a started activity is exactly what is expected.

One consequence needs thought. In a test with two launches, the second launch also asserts that nothing is waiting, so the first launch's target must have been taken by then. The next call after each splash probably consumes the started intent, and the existing later-run test already launches twice in that pattern. I keep to it and always follow splash with next before launching again.

For the relaunch I need to store credentials without touching the flag. laterRun does both, and calling it would write false over whatever the splash stored, so the test would prove nothing. I therefore split the loginInfo half into its own helper, saveLogin, and let laterRun call it after writing the flag. Existing calls to laterRun still write the same keys and values in the same order, and both writes still use commit, so the next splash reads them.

The relaunch test then runs like a real installation. The first splash must lead to Welcome. An account is registered with pass01, its login is saved, and the second splash must lead to SelectPageActivity with the customer's name equal to the phone. If the splash ever stopped storing the flag, or read it under another key than it writes, the second launch would open Welcome again and the test would fail on the screen the user sees.

The dots helper is awkward too. assertDots takes a list of drawables, and its own comment warns that it needs at least three. Called with only page and page_now, it would compare two dots and then throw an ArrayIndexOutOfBoundsException at index 2; given four, it would silently ignore the last. Each call also makes the reader work out which page is meant from the position of page_now. The only real input is the selected page, so the helper should take that number.

With page 1 selected, the present call passes page, page_now, page, and the loop compares those with the three dots. The new assertPage(guide, 1) derives the same expectation: at i equal to 0 it wants page, at 1 page_now, at 2 page. For page 0 it gives page_now, page, page, again what is passed today. No image comparison is weakened, and the varargs trap is gone because there is no list to get wrong.

Since the helper now knows the page, it can also check that the pager itself reports that item as current. Without this, a dot row that matches while the pager sits elsewhere would go unnoticed. It compares the number of dots with the adapter's count as well, which states the one-dot-per-page rule directly. I still keep the literal 3 in the pager test, because that pins the number of pages while the helper pins only the agreement.

The guide then divides into three tests of its own: the pager, the login button and the reg button. Each starts Welcome directly, as the present test already does for the reg button, so a broken splash does not take them down with it. The first-run test keeps the path through the splash and checks that the guide it opens is on page 0. In the pager test I keep the walk 1, 2 and the quick 1, 0, then add a quick 1, 2 and a single step back to 1. Those cover hurried movement forward and an unhurried step backward, neither of which is checked now. I stay with neighbouring pages, since that is how a swipe moves.

The remaining case is a sequence of logins. Today the refused login is tested only as the first launch after registering. I want one test where pass01 gets in, then the saved password becomes wrong, then pass01 is saved again. The expected screens are SelectPageActivity, LoginActivity and SelectPageActivity, with the message 用户或密码错误！ after the middle one. A splash that trusted the earlier login in memory would fail at the second step, and one that let a refusal stick would fail at the third. Only one refusal happens in the test, so the latest toast cannot come from an earlier one.

I leave out a launch with the flag cleared but no credentials saved, because what the splash should do then still has to be settled, and a test should not invent that answer. The header comment does need to follow the helpers: it should say when to use saveLogin rather than laterRun, and that splash checks the delay. What still has to be confirmed by running the tests is that the later-run routes really start nothing before the second is up. The header describes the destination as coming after the delay, so I expect that to hold, and if it does not, the failure points at the splash.

@@ -4,7 +4,8 @@
  * and password stored in the "loginInfo" preferences. It then ends on SelectPageActivity, on
  * MainActivity for an "ent" account, or on LoginActivity when the login is refused. laterRun
  * writes those preferences and clears the first-run flag, and must be called before the splash
- * starts.
+ * starts. saveLogin writes the login alone and leaves the flag as the app stored it, for a launch
+ * that follows another in the same test. splash also checks that nothing starts before the delay.
  */
 package com.dalnobex.recruit.activity;
 
@@ -36,6 +37,8 @@
 
 	private static Appstart splash() {
 		Appstart splash = start(Appstart.class);
+		// Nothing starts before the delay has passed, on a first run or a later one.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Moves the main looper clock on by a second so the splash's delayed step runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		return splash;
@@ -45,53 +48,89 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the splash started next reads these values.
 		app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
-		app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
+		saveLogin(phone, password);
+	}
+
+	private static void saveLogin(String phone, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
 				.putString("UserName", phone).putString("UserPwd", password).commit();
 	}
 
-	private static void assertDots(Activity guide, int... drawables) {
-		// drawables needs at least three entries; dot i is compared with drawables[i] by the
-		// resource its image was created from.
+	private static void assertPage(Activity guide, int page) {
+		// Only the dot of the current page shows page_now; each dot is compared by the resource
+		// its image was created from.
 		int[] dots = { R.id.page0, R.id.page1, R.id.page2 };
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
+		assertEquals("one dot per page", dots.length, pager.getAdapter().getCount());
+		assertEquals("current page", page, pager.getCurrentItem());
 		for (int i = 0; i < dots.length; i++) {
 			ImageView dot = (ImageView) guide.findViewById(dots[i]);
-			assertEquals("dot " + i, drawables[i], shadowOf(dot.getDrawable()).getCreatedFromResId());
+			int drawable = i == page ? R.drawable.page_now : R.drawable.page;
+			assertEquals("dot " + i, drawable, shadowOf(dot.getDrawable()).getCreatedFromResId());
 		}
 	}
 
 	@Test
-	public void firstRunShowsTheGuideAndItsButtons() {
-		Appstart splash = start(Appstart.class);
-		// Nothing starts before the delay has passed.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	public void firstRunShowsTheGuide() {
+		Appstart splash = splash();
 		Welcome guide = next(splash, Welcome.class);
 		assertTrue(splash.isFinishing());
 		// The splash stores false for the flag, so the default of true is not what is read back.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
 				.getBoolean("isFirstRun", true));
 
+		assertPage(guide, 0);
+	}
+
+	@Test
+	public void guideDotsFollowThePager() {
+		Welcome guide = start(Welcome.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertDots(guide, R.drawable.page_now, R.drawable.page, R.drawable.page);
+		assertPage(guide, 0);
 		pager.setCurrentItem(1);
 		idle();
-		assertDots(guide, R.drawable.page, R.drawable.page_now, R.drawable.page);
+		assertPage(guide, 1);
 		pager.setCurrentItem(2);
 		idle();
-		assertDots(guide, R.drawable.page, R.drawable.page, R.drawable.page_now);
+		assertPage(guide, 2);
 		// Two page changes before idling: the dots must end on the last page selected.
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(0);
 		idle();
-		assertDots(guide, R.drawable.page_now, R.drawable.page, R.drawable.page);
+		assertPage(guide, 0);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		idle();
+		assertPage(guide, 2);
+		pager.setCurrentItem(1);
+		idle();
+		assertPage(guide, 1);
+	}
 
+	@Test
+	public void guideLoginButtonOpensLogin() {
+		Welcome guide = start(Welcome.class);
 		click(guide, R.id.login);
 		next(guide, LoginActivity.class);
 		assertTrue(guide.isFinishing());
-		Welcome again = start(Welcome.class);
-		click(again, R.id.reg);
-		next(again, RegisterActivity.class);
+	}
+
+	@Test
+	public void guideRegisterButtonOpensRegister() {
+		Welcome guide = start(Welcome.class);
+		click(guide, R.id.reg);
+		next(guide, RegisterActivity.class);
+	}
+
+	@Test
+	public void secondLaunchSkipsTheGuide() throws Exception {
+		next(splash(), Welcome.class);
+		// Only the login is saved here: the flag is the one the first launch stored itself.
+		String phone = register("pass01");
+		saveLogin(phone, "pass01");
+		next(splash(), SelectPageActivity.class);
+		assertEquals(phone, MyApplication.customer.getName());
 	}
 
 	@Test
@@ -117,4 +156,21 @@
 		next(splash(), LoginActivity.class);
 		assertEquals("用户或密码错误！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachLaunchUsesTheLoginSavedLast() throws Exception {
+		String phone = register("pass01");
+		laterRun(phone, "pass01");
+		next(splash(), SelectPageActivity.class);
+
+		// The earlier success must not let a wrong password through.
+		saveLogin(phone, "wrong");
+		next(splash(), LoginActivity.class);
+		assertEquals("用户或密码错误！", ShadowToast.getTextOfLatestToast());
+
+		// Nor may the refusal outlast the wrong password.
+		saveLogin(phone, "pass01");
+		next(splash(), SelectPageActivity.class);
+		assertEquals(phone, MyApplication.customer.getName());
+	}
 }
